The auto-buy settings screen does not keep up with a login made from it. Tapping the normal auto-buy row while logged out opens the login screen, but after logging in the user lands back on the settings and has to tap the row again to reach the auto-buy list. The three switches also keep showing what was stored when the screen opened, even though the comic setting belongs to the current user. After a successful login the row should lead on to the list, and the switches should show the current settings whenever the screen comes back.

The screen reads its settings once. In onCreate it asks userSetting.isAutoDownloadNextChapter(), the "SettingAudioBookAutoBuy" value and ComicUtil.ComicAutoBuy.isAutoBuy for the current user id, and sets the three switches from the answers. Nothing in that block runs again when the user leaves for another screen and comes back, so what is displayed is a snapshot from the moment the activity was created.

That would be harmless if nothing could change in between, but this screen itself sends the user to a place where something does. The normal auto-buy row checks isRefreshing(), and when it returns false it opens QDLoginDialogActivity. A login there probably changes what QDUserManager returns for the user id, and that id is the key for the comic setting. The switch on screen then belongs to the previous id while the next press is handled for the new one.

An example makes the mismatch concrete. Say the screen opens with user id 11, for which isAutoBuy returns false, so the comic switch is off. The user logs in as id 42, for which isAutoBuy returns true. Under the present code the switch still reads off, although comics are bought automatically for 42. To turn that off, the user first has to press the switch on and then off again. Once the value is read again on return, the switch reads on, and a single press is enough.

The second gap is in the row's own flow. The click handler picks one of two classes, calls startActivity and forgets why it did so. With isRefreshing() false, a tap leads to the login screen, and closing that screen leads back to the settings, whether or not the login worked. The user asked for the auto-buy list and has to ask twice. With isRefreshing() true, the same tap goes straight to AutoBuyActivity, and that path is fine as it stands.

For the switches I move the three reads into one method, showStoredSettings, and call it from onResume. I prefer onResume to onRestart because the login screen is named as a dialog and may well be shown as one. An activity that stays partly visible behind another is paused but not stopped, so onRestart would not run in exactly the case I care about. onResume covers both kinds of return.

I also keep a call at the same point in onCreate, even though onResume follows soon after on a normal start. It leaves the switches set before withParams and the calls after it, which is the order today, and I would rather not depend on whether the tracking set-up looks at the views. The cost is a second read of three small settings when the screen opens, and setting a switch to the value it already has changes nothing.

Calling setChecked more often is safe because of a rule the screen already follows: its listeners act only on a change the user pressed. The chapter listener tests compoundButton.isPressed() before it does anything, and the class comment states the same for each listener. So a refresh on return stores nothing and sends no tracking event. The comments that place these calls in onCreate, or describe them as an initial state further down, stop being accurate, so I reword them to point at the new method.

For the row I start the login screen with startActivityForResult and continue in onActivityResult. The alternative is a boolean field set on the tap and examined in onResume. That field would be lost when the activity is recreated, for instance by a rotation during login, unless it were saved and restored by hand. It could also be consumed too early if the activity passes through a resume while the login screen is still in front. A request code is tracked by the framework, so neither problem needs code here.

In onActivityResult I do not look at the result code. I do not know what QDLoginDialogActivity reports, and relying on it would be a guess that still has to be checked. What matters is whether the condition that blocked the tap is now satisfied, and isRefreshing() answers that directly. It is the same call the click handler uses, so the row cannot reach AutoBuyActivity by a weaker test than it does today. If the login is abandoned, isRefreshing() stays false and the user simply remains on the settings.

Walking one tap through shows the difference. With isRefreshing() false, today's code starts QDLoginDialogActivity, and after a successful login the flow ends on this screen. With the new code the same tap starts the same activity, the result comes back with the request code 0x2801, isRefreshing() is now true, and AutoBuyActivity opens. If the login screen happens to be declared in a way that returns a cancelled result at once, isRefreshing() is still false at that moment and the behaviour falls back to today's, with the refreshed switches as the only gain.

The request code needs a little care. BaseActivity may handle results of its own, so I call super.onActivityResult first and pick a value that is unlikely to clash with small hand-numbered codes; a quick look through the base class for the same number is still worthwhile. It also has to fit into sixteen bits, because the support library's activities reject larger ones, and 0x2801, which is 10241, does.

Several things around the row stay put. The tap is still tracked as "qd_D28" once, and moving on after login sends no second event, because no second tap took place. setResult(RESULT_OK) is still called for either target right after the tap. Both the direct path and the path after login go through one small method, openAutoBuyList, so the two cannot drift apart in how they launch the list.

The chapter switch shares the isRefreshing() condition, but I do not replay a press on it after login. Turning a setting on by itself some time after the tap is a bigger step than opening a screen, and the user can press the switch again. What it does gain is the refresh: when the screen resumes, the switch shows whatever isAutoDownloadNextChapter() returns, even if a press without login had just forced it off on screen. I consider that correct, since the switch is meant to display the stored value.

Tests should pin both behaviours. One opens the screen, changes the stored audiobook value from "0" to "1", pauses and resumes, and expects the audio switch on with no tracking event. One taps the row while logged out, expects QDLoginDialogActivity, then delivers a result with isRefreshing() true and expects AutoBuyActivity; its twin keeps isRefreshing() false and expects nothing further to start. A result with another request code must not open the list either. BuyScreensTest already obtains this activity through AppRun.next, so it is the natural home for them.

@@ -2,10 +2,12 @@
  * Settings screen with three switches: next-chapter auto-download in QDReaderUserSetting,
  * audiobook auto-buy in the QDConfig key "SettingAudioBookAutoBuy", and comic auto-buy through
  * ComicUtil.ComicAutoBuy keyed by the current user id. Each listener acts only on a change the
- * user pressed, so the setChecked calls in onCreate only display the stored state. Every press is
- * also tracked. The chapter switch and the normal auto-buy row both depend on isRefreshing(): when
- * it returns false, the switch is turned back off with a dialog, and the row opens
- * QDLoginDialogActivity instead of AutoBuyActivity.
+ * user pressed, so the setChecked calls in showStoredSettings only display the stored state. They
+ * run in onCreate and again in every onResume, because the user id or a setting can change while
+ * another screen is in front. Every press is also tracked. The chapter switch and the normal
+ * auto-buy row both depend on isRefreshing(): when it returns false, the switch is turned back off
+ * with a dialog, and the row opens QDLoginDialogActivity instead of AutoBuyActivity. If
+ * isRefreshing() returns true once that login screen closes, AutoBuyActivity is opened after all.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class QDAutoBuyManagerActivity extends BaseActivity implements View.OnClickListener {
+    // Marks the login screen opened from the normal auto-buy row, so that its result can be told
+    // apart from any other. The support library only accepts request codes of up to 16 bits.
+    private static final int REQUEST_LOGIN_FOR_AUTO_BUY = 0x2801;
+
     private QDReaderUserSetting userSetting;
 
     private SwitchCompat autoDownloadSwitch,audioBuySwitch,comicBuySwitch;
@@ -56,8 +62,8 @@
 
         autoDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
-                // isPressed() filters out programmatic setChecked calls, including the initial
-                // state set further down.
+                // isPressed() filters out programmatic setChecked calls, including those made by
+                // showStoredSettings.
                 if (compoundButton.isPressed()) {
                     if (isRefreshing()) {
                         userSetting.setAutoDownloadNextChapter(bl);
@@ -106,25 +112,9 @@
 
         normalAutoBuyLayout.setOnClickListener(this);
 
-        // The listeners are already attached here, but these calls are not presses, so they write
-        // nothing and track nothing.
-        if (userSetting.isAutoDownloadNextChapter()){
-            autoDownloadSwitch.setChecked(true);
-        }else {
-            autoDownloadSwitch.setChecked(false);
-        }
-
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingAudioBookAutoBuy", "0")) == 1){
-            audioBuySwitch.setChecked(true);
-        }else{
-            audioBuySwitch.setChecked(false);
-        }
-
-        if (ComicUtil.ComicAutoBuy.isAutoBuy(null,String.valueOf(QDUserManager.getInstance().getUserId()))){
-            comicBuySwitch.setChecked(true);
-        }else{
-            comicBuySwitch.setChecked(false);
-        }
+        // onResume does this again, but here the switches are set before the tracking parameters
+        // below are registered.
+        showStoredSettings();
 
         HashMap<String,Object> properties = new HashMap<>();
         withParams(this,properties);
@@ -137,20 +127,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed a setting or, through a login, the user id that the
+        // comic setting is keyed by, so the switches are read again on every return.
+        showStoredSettings();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: isRefreshing() sent the user to the login screen, so
+        // the same call decides whether to go on. If it is still false, this screen just stays.
+        if (requestCode == REQUEST_LOGIN_FOR_AUTO_BUY && isRefreshing()) {
+            openAutoBuyList();
+        }
+    }
+
+    /**
+     * Sets the three switches to the stored values. The listeners ignore these calls because they
+     * are not presses, so nothing is written and nothing is tracked.
+     */
+    private void showStoredSettings() {
+        autoDownloadSwitch.setChecked(userSetting.isAutoDownloadNextChapter());
+        audioBuySwitch.setChecked(
+                Integer.valueOf(QDConfig.getInstance().GetSetting("SettingAudioBookAutoBuy", "0")) == 1);
+        comicBuySwitch.setChecked(
+                ComicUtil.ComicAutoBuy.isAutoBuy(null,String.valueOf(QDUserManager.getInstance().getUserId())));
+    }
+
+    /**
+     * Opens AutoBuyActivity. Callers check isRefreshing() first.
+     */
+    private void openAutoBuyList() {
+        launchIntent = new Intent();
+        launchIntent.setClass(this, AutoBuyActivity.class);
+        startActivity(launchIntent);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnBack: finish(); break;
             case R.id.normal_autobuy:
                 trackEvent("qd_D28", false);
-                launchIntent = new Intent();
                 // This uses the same gate as the chapter switch: false opens QDLoginDialogActivity
-                // and true opens AutoBuyActivity.
+                // and true opens AutoBuyActivity. The login screen is started for a result, so
+                // that onActivityResult can go on to AutoBuyActivity when it closes.
                 if (!isRefreshing()){
+                    launchIntent = new Intent();
                     launchIntent.setClass(this, QDLoginDialogActivity.class);
+                    startActivityForResult(launchIntent, REQUEST_LOGIN_FOR_AUTO_BUY);
                 }else{
-                    launchIntent.setClass(this, AutoBuyActivity.class);
+                    openAutoBuyList();
                 }
-                startActivity(launchIntent);
                 // RESULT_OK is set for either target, and this screen stays open.
                 setResult(RESULT_OK);
                 break;
